Starting a preview while a refresh of the sound list is still loading leaves the page in a bad state once the new rows arrive. The remembered selection still points at the same place in the list, which now holds a different sound, so tapping that sound toggles the old track instead of playing its own. If the new list is shorter, stopping the preview crashes the page. A preview should belong to the sound that was tapped: when that sound is no longer in the list, its preview should stop and nothing should count as selected.

The selection here is a bare integer. selectedPosition starts at -1, holds the index of the row last tapped, and, as the comment at the top says, decides between toggling pause and starting a new track. That is only sound while the list under the index stays the same. stopPlayback does reset the preview on refresh, but rows arrive later, through the soundList observer, and the observer only hands the state to parseState. Anything tapped between those two moments is remembered as an index into rows that are about to go away.

Take a list of twenty rows and a tap on index 5 while a refresh is loading. selectedPosition becomes 5. If the refresh brings back twenty different rows, it is still 5, so a tap on the new row at index 5 counts as a second tap on the old one and toggles the old track. If it brings back three rows, the next stopPlayback passes its check because 5 is not -1, pauses the player, and then reads soundAdapter.data[5] from a list of size 3, which throws IndexOutOfBoundsException. Pausing the page is enough to get there, since that is one of the moments stopPlayback serves.

The cause is that an index stands in for a row. A bounds check in stopPlayback would remove the exception but leave the wrong row selected whenever the new list is long enough, and that is the more confusing half of the problem. Clearing the selection on every delivery is too blunt: the same observer probably serves further pages as well as refreshes, and loading more should not silence a preview whose row is still there.

So I want to remember the row object itself and derive the position from it. selectedPosition can keep its name and its meaning for the code that reads and assigns it: reading it looks up where the remembered row now stands, and assigning it remembers the row at that index. Assigning -1 remembers nothing, because getOrNull returns null for a negative index, and with nothing remembered the lookup finds no match and yields -1. The tap handling can therefore go on using the property as it does now.

The comparison has to be by identity. isPlay is a mutable flag on the row, so an equality that took it into account could shift during a preview, and two entries with the same content are still two rows to the user. The field can be typed Any? because it is only ever compared, never read for its contents. The lookup is a linear scan of the loaded rows on a tap or a delivery, which costs next to nothing.

stopPlayback then needs a slightly different question. A selectedPosition of -1 may now mean that the row has left the list while its track still sounds, so the check must be whether a row is remembered at all. The player is paused in that case, and the flag is cleared only if the row can still be found. In the observer, once parseState has run, a remembered row that no longer has a position means the preview has lost its row, and stopPlayback is the right response. Otherwise the track would keep sounding with no row left to pause it.

With the same inputs, the three-row refresh now leaves selectedPosition at -1 when it lands, the player is paused, and the later pause of the page finds nothing remembered and does nothing. With twenty new rows, the preview stops too, and a tap on the new index 5 starts that row's own track. If the refresh fails and the rows stay, the remembered row is still found at 5 and the preview carries on.

A test should deliver a shorter list after a tap and then pause the page, deliver a list of equal length and tap the same index, and append rows to check that the preview survives. One assumption still has to be checked: that parseState updates the adapter's rows before it returns. If it did so later, the observer's check would come too early to stop the sound, but the selection would still resolve to -1 and stopPlayback would still be safe.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of sounds in pages loaded by its view model, for the type id given in its
  * arguments. A row can be previewed through the shared music player, and its audio URL can be
- * stored as the charging voice in SpUtils. selectedPosition is the row last tapped, or -1 for
- * none, and decides between toggling pause and starting a new track. playingPosition is the row
- * last started, and only the finish callback reads it. stopPlayback resets the preview on refresh,
- * on pause and when power connects, and each row's isPlay flag records whether it shows as
- * playing.
+ * stored as the charging voice in SpUtils. selectedRow is the row last tapped, and
+ * selectedPosition is where it stands in the list now, or -1 for nowhere, which decides between
+ * toggling pause and starting a new track. playingPosition is the row last started, and only the
+ * finish callback reads it. stopPlayback resets the preview on refresh, on pause, when power
+ * connects and when the selected row has left the list, and each row's isPlay flag records
+ * whether it shows as playing.
  */
 package com.garrilix.hhcd.ui.fragment
 
@@ -39,9 +40,19 @@
      */
     private var type = "315873"
     /**
+     * The row last tapped, or null for none. Held as the row itself, since a refresh can put
+     * another sound at the same index. Only ever compared by identity.
+     */
+    private var selectedRow: Any? = null
+    /**
+     * Where selectedRow stands in the list now, or -1 if there is none or it has been replaced.
      * Set to -1 by stopPlayback, which leaves playingPosition as it is.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int
+        get() = soundAdapter.data.indexOfFirst { it === selectedRow }
+        set(value) {
+            selectedRow = soundAdapter.data.getOrNull(value)
+        }
     private var playingPosition = -1
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,9 +118,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlayback() {
         // With no row selected there is nothing to stop. The player is paused, not released.
-        if (selectedPosition != -1) {
+        // The selected row may have left the list while its track still sounds, so the check is on
+        // the row and not on its position.
+        if (selectedRow != null) {
             MusicPlayerManager.getBinder()?.pause()
-            soundAdapter.data[selectedPosition].isPlay = false
+            soundAdapter.data.getOrNull(selectedPosition)?.isPlay = false
             soundAdapter.notifyDataSetChanged()
             selectedPosition = -1
         }
@@ -131,6 +144,11 @@
         // The observer is tied to the view's lifecycle, so a recreated view observes again.
         mViewModel.soundList().observe(viewLifecycleOwner) { state ->
             state.parseState(soundAdapter, mDatabind.refreshLayout)
+            // A row tapped while a refresh was loading is gone once the new rows are in, and its
+            // preview goes with it. Rows added by loading more leave the preview alone.
+            if (selectedRow != null && selectedPosition == -1) {
+                stopPlayback()
+            }
         }
     }
 
